performRequest does everything in one long method: it turns an ApiRequest into an HTTP request, adjusts the client's timeouts, runs the call, and copies the status, headers and body into a RawResponse. Because these steps are tangled, it is hard to see which part does what, and request building cannot be read or checked separately from the network call. Split the steps apart without changing any behaviour callers see.

Today performRequest does four jobs in a row. It resolves the URL with request.getUrl(context), copies every header from getRequestHeaders into a Request.Builder, and picks a body. The body comes from request.body when there is one. It is an empty byte array when request.method.hasBody() is true. Otherwise it is null. Next it derives a client with per-call timeouts when timeoutMillis is positive. Finally it executes the call inside try-with-resources and copies the status code, headers and body text into a RawResponse. The timeout step is short and already self-contained. The other two steps are long, and the method never names them. Reading it means keeping the whole request translation in mind while looking for where the network call actually happens.

I want performRequest to read as an outline: build the HTTP request, choose the client, execute, and read the response. So I move the translation into a private buildHttpRequest(context, request) that returns a built Request. I move the response copying into a private readResponse(response). The timeout block stays where it is, because it is already a single clear if. I also considered a small helper just for the body choice, but that adds a third helper for four lines that read fine inside the translation method. buildHttpRequest declares the same throws clause as performRequest. That way whatever getUrl or getRequestHeaders throw still passes through unchanged, and a RequestException for a bad URL still reaches callers before any client is touched.

The order of side effects has to stay the same. The URL is resolved, headers are collected and the body is chosen before the client is fetched from HttpCacheHolder, exactly as now. readResponse runs inside the try block, so the Response is still closed after the body string has been read, including when string() throws an IOException. The header map is still filled from response.headers().names() with response.header(name), which gives one value per name. No imports change: URL, HashMap, Map and ResponseBody are all still used inside the helpers.

Two examples show that behaviour is unchanged. First, a POST-like method whose hasBody() is true, with request.body null. Before, body becomes RequestBody.create(null, new byte[0]) and builder.method gets the method name and that empty body. After, buildHttpRequest makes exactly the same choice and returns builder.build(). Second, a GET with no body. Before and after, body stays null, and timeoutMillis of -1 (which both callers pass) keeps the shared client untouched. A 200 response whose body is absent still yields a RawResponse with code 200, the header map and a null text.

A test should pin down the body choice for the three cases: an explicit body with its content type, an empty body for methods that need one, and null otherwise. It should also check that every request header is copied. A second test should check that a response with duplicate header names maps each name to response.header(name). It should also check that a failing getUrl surfaces as ApiRequest.RequestException with no network call made.

@@ -34,6 +34,25 @@
      */
     public static RawResponse performRequest(Context context, ApiRequest request, int timeoutMillis)
             throws ApiRequest.RequestException, IOException {
+        Request httpRequest = buildHttpRequest(context, request);
+
+        OkHttpClient client = HttpCacheHolder.getHttpClient(context);
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        try (Response response = client.newCall(httpRequest).execute()) {
+            return readResponse(response);
+        }
+    }
+
+    /**
+     * Translates the request into an HTTP request, using an empty body for methods that require one.
+     */
+    private static Request buildHttpRequest(Context context, ApiRequest request)
+            throws ApiRequest.RequestException, IOException {
         URL url = request.getUrl(context);
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : request.getRequestHeaders(context).entrySet()) {
@@ -46,22 +65,19 @@
             body = RequestBody.create(null, new byte[0]);
         }
         builder.method(request.method.name(), body);
+        return builder.build();
+    }
 
-        OkHttpClient client = HttpCacheHolder.getHttpClient(context);
-        if (timeoutMillis > 0) {
-            client = client.newBuilder()
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build();
+    /**
+     * Copies the status, headers and body text of an open response.
+     */
+    private static RawResponse readResponse(Response response) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
-            Map<String, String> headers = new HashMap<>();
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            ResponseBody responseBody = response.body();
-            String text = responseBody == null ? null : responseBody.string();
-            return new RawResponse(response.code(), headers, text);
-        }
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? null : responseBody.string();
+        return new RawResponse(response.code(), headers, text);
     }
 }
